When the saved token is still within its time but the stored text is empty or can't be parsed, getToken() only reports an error. It never asks the server for a token, so every call keeps failing until the saved time runs out. An unusable saved token should lead to a fresh token being requested and saved, while a usable one is still reused without a request.

getToken() chooses its source from checkTokenTimeOut() alone. When that returns true, it takes getTokenTimeObs(), and nothing at that point considers whether the stored JSON can be used. If the preference is empty or can't be parsed, jsonObject is null and the emitter gets Exception("kong"). That error goes straight through getToken() to the subscriber. The block that writes SELF_TOKEN and LAST_GET_TOKEN_TIME is guarded by !b, so this path repairs nothing, and the next call fails in the same way for as long as checkTokenTimeOut() returns true. An empty SELF_TOKEN beside a recent time is probably reachable, because a token the server rejects is probably blanked without resetting the time. Whether checkTokenTimeOut() also looks at the token text still has to be checked, but unparseable text is a dead end in either case.

Having no usable stored token is an absence, not a failure, so getTokenTimeObs() should complete without a value in that case. getToken() can then use switchIfEmpty to go to the API. I prefer this to onErrorResumeNext on the existing error, because that would also turn an exception caught around onNext into a second request. I wrap the fallback in Observable.defer so that getTokenBean() runs only when the fallback is really needed, and not on every call that finds a good stored token.

Saving can no longer depend on b, because a fetch can now happen while b is true. If the !b guard stayed, the replacement token would be used once and lost, and each later call would send another request. So the request and both preference writes belong together in fetchTokenObs(), with the writes in doOnNext. Both branches then save exactly what they fetch, and a reused token never refreshes LAST_GET_TOKEN_TIME. The writes still come before the imported getToken(JsonObject) reads the reply, and subscribeOn(Schedulers.io()) still covers the whole chain.

Take SELF_TOKEN as "" with checkTokenTimeOut() true. Under the present lines the subscriber gets Exception("kong") and no request is sent. Under the new lines getTokenTimeObs() completes empty, the API is asked, its reply and the current time are stored, and the token from that reply is emitted. With a parseable JSON object stored and checkTokenTimeOut() true, both versions emit the token read from that object, with no request and no write. If the fallback request itself fails, the subscriber still gets an error, but it is the request's own error instead of "kong". I should check that nothing matches on that text, though it is unlikely.

App, MActivity and MFragment call getToken() without arguments, and the signature and the Observable<String> result stay as they are. A test should pin down that empty and malformed stored text each cause exactly one request, and that the reply and time are then saved. It should also confirm that valid stored JSON causes no request and leaves the saved time alone, and that a failed fallback request surfaces as an error with nothing saved.

@@ -200,38 +200,46 @@
     }
 
     /**
-     * When checkTokenTimeOut is true, the token JSON stored in preferences is reused. Otherwise
-     * getTokenBean is sent to the getToken API and the reply is stored with the current time.
+     * When checkTokenTimeOut is true, the token JSON stored in preferences is reused. Otherwise,
+     * or when the stored JSON turns out to be unusable, fetchTokenObs requests a new one.
      * Either JSON then goes to the imported getToken(JsonObject), because this object's getToken
      * takes no arguments.
      */
     fun getToken(): Observable<String> {
         val b = checkTokenTimeOut()
         val tokenObs = if(b){
-            getTokenTimeObs()
+            // defer keeps the request from being prepared while the stored token is usable.
+            getTokenTimeObs().switchIfEmpty(Observable.defer<JsonObject> { fetchTokenObs() })
         }else{
-            val tokenBean = getTokenBean()
-            App.appComponent.getApiService().getToken(tokenBean)
-
+            fetchTokenObs()
         }
         return tokenObs.subscribeOn(Schedulers.io())
                 .flatMap {
 
-                    if(!b){
-                        // The whole reply is stored as JSON text, so getTokenTimeObs can parse it
-                        // back on later calls.
-                        var to:String by DelegatesExt.preference(Constant.SELF_TOKEN,"")
-                        to = it.toString()
-                        var tokenTime:Long by DelegatesExt.preference(Constant.LAST_GET_TOKEN_TIME,0L)
-                        tokenTime = System.currentTimeMillis()
-                    }
                     val s = getToken(it)
                     Observable.just(s)
                 }
     }
-    /**
-     * Emits the stored token JSON once. If the preference is empty or cannot be parsed, it emits
-     * an error, which makes checkNetWork fall through to its ping path.
+
+    /**
+     * Sends getTokenBean to the getToken API and stores the reply with the current time.
+     */
+    private fun fetchTokenObs(): Observable<JsonObject> {
+        val tokenBean = getTokenBean()
+        return App.appComponent.getApiService().getToken(tokenBean)
+                .doOnNext {
+                    // The whole reply is stored as JSON text, so getTokenTimeObs can parse it
+                    // back on later calls.
+                    var to:String by DelegatesExt.preference(Constant.SELF_TOKEN,"")
+                    to = it.toString()
+                    var tokenTime:Long by DelegatesExt.preference(Constant.LAST_GET_TOKEN_TIME,0L)
+                    tokenTime = System.currentTimeMillis()
+                }
+    }
+
+    /**
+     * Emits the stored token JSON once. If the preference is empty or cannot be parsed, it
+     * completes without a value, which makes getToken request a new token.
      */
     private fun getTokenTimeObs(): Observable<JsonObject> {
         return Observable.create<JsonObject> { emitter ->
@@ -247,7 +255,7 @@
 
             }
             if (jsonObject == null) {
-                emitter.onError(Exception("kong"))
+                emitter.onComplete()
             } else {
                 try {
                     emitter.onNext(jsonObject)
